The in-memory test keystore ignores the key size a spec asks for. Every AES key it generates is 256 bits, so a test can ask for 128 bits, get 256, and never notice. A size AES does not have is accepted just as quietly, which hides a mistake in the spec.

Generated keys should have the size the spec requests: 128, 192 or 256 bits. Any other requested size should fail at init with InvalidAlgorithmParameterException. Specs that name no size must keep getting 256-bit keys, so that existing tests see no difference.

Generator reads exactly one thing from the KeyGenParameterSpec it is given, the alias. engineInit casts the params and stores keystoreAlias, and engineGenerateKey then fills a ByteArray(32) whatever else the spec says. The requested size is dropped at init, and by the time a key is made there is nothing left to consult. That is the whole cause: the literal 32 stands where a value from the spec belongs.

This matters because the fake exists so that code written against the platform keystore can run on the JVM. If that code asks for 128 bits, a test that looks at the encoded key sees 32 bytes and draws the wrong conclusion. If the size is a typo, the test passes here, and the mistake probably first shows on a device. A stand-in that ignores part of the request is least useful exactly where a test wants to check that request.

The natural place to settle the size is engineInit, since that is where the spec arrives and the only point where it is in hand. I keep the resolved size in a field beside alias and let engineGenerateKey divide it by 8. Holding on to the whole spec and interpreting it during generation would also work, but a bad size would then surface one call late, from generateKey, away from the line that supplied it. KeyGeneratorSpi lets engineInit throw InvalidAlgorithmParameterException, and that type says precisely what went wrong. The other two engineInit overloads go on throwing UnsupportedOperationException: they carry no alias, so a key made through them would have nowhere to go.

An unset size needs care. KeyGenParameterSpec reports -1 when the builder was never given one, and that has to mean "use the default" rather than "unsupported". I keep the default at 256 bits because that is what every spec yields today, and tests may rest on it. As far as I know the platform itself picks 128 for AES in that case, so matching it would be more faithful. It would also silently alter keys for every caller that names no size, which is a separate decision.

Some values make the difference concrete. A spec built with setKeySize(128) gets a 32-byte key at present; with the size honoured it gets 128 / 8, so 16 bytes. A spec with setKeySize(192) goes from 32 bytes to 24. A spec with no size reports -1, resolves to 256, and gets 32 bytes both before and after. A spec with setKeySize(100) gets a perfectly usable 32-byte key today, and afterwards init throws with a message that names 100 and the three accepted sizes.

The order inside engineInit matters too. I check the size before assigning alias or keySize, so a rejected spec leaves the generator as its last good init left it, not with a new alias paired with an old size. Both fields are assigned on every successful init, so a generator first initialised for 128 bits and then given a spec without a size goes back to 256 and does not carry the earlier value over. The cast stays first, so a foreign spec type still fails with ClassCastException.

For callers, the provider is installed with Security.addProvider(FakeAndroidKeyStore()), and the constructor is untouched, so that line works as it is. The size and the default are constants in the companion next to keys, where the nested Generator can already reach private members. The comment at the top of the file should also state the size rule, since a test author choosing a spec will look there first.

A test should pin the encoded length for 128, 192, 256 and an unset size, reading the key back through the KeyStore so that the stored key is the one measured. It should also assert that an unsupported size such as 100 throws at init, and that no entry appears under that spec's alias. One more case is worth having: reusing a single generator with a sized spec and then an unsized one.

@@ -4,12 +4,16 @@
  * companion map, and Store answers lookups from the same map, so generation must come before any
  * getKey for that alias. Entries last as long as the class, and only engineDeleteEntry removes
  * one.
+ *
+ * A key has the size its spec asks for: 128, 192 or 256 bits. A spec that names no size gets 256
+ * bits, and any other size is refused when the generator is initialised.
  */
 package com.ixnedor.qiliao
 
 import android.security.keystore.KeyGenParameterSpec
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -61,18 +65,38 @@
 
     class Generator : KeyGeneratorSpi() {
         private lateinit var alias: String
+        private var keySize = DEFAULT_KEY_SIZE
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
             // Only a KeyGenParameterSpec is accepted; any other spec fails this cast with
             // ClassCastException.
-            alias = (params as KeyGenParameterSpec).keystoreAlias
+            val spec = params as KeyGenParameterSpec
+            val requested = if (spec.keySize == UNSET_KEY_SIZE) DEFAULT_KEY_SIZE else spec.keySize
+            // Checked before anything is assigned, so a refused spec leaves the generator as the
+            // last accepted one set it.
+            if (requested !in AES_KEY_SIZES) {
+                throw InvalidAlgorithmParameterException(
+                    "Unsupported AES key size: $requested bits, expected one of $AES_KEY_SIZES"
+                )
+            }
+            alias = spec.keystoreAlias
+            keySize = requested
         }
         override fun engineInit(random: SecureRandom?) = throw UnsupportedOperationException()
         override fun engineInit(keysize: Int, random: SecureRandom?) = throw UnsupportedOperationException()
         override fun engineGenerateKey(): SecretKey =
-            SecretKeySpec(ByteArray(32).also { SecureRandom().nextBytes(it) }, "AES").also { keys[alias] = it }
+            SecretKeySpec(ByteArray(keySize / 8).also { SecureRandom().nextBytes(it) }, "AES").also { keys[alias] = it }
     }
 
     companion object {
+        /** What KeyGenParameterSpec.getKeySize returns when the builder was given no size. */
+        private const val UNSET_KEY_SIZE = -1
+
+        /** Size in bits of a key whose spec names none. */
+        private const val DEFAULT_KEY_SIZE = 256
+
+        /** The key sizes AES has, in bits. */
+        private val AES_KEY_SIZES = setOf(128, 192, 256)
+
         private val keys = HashMap<String, SecretKey>()
     }
 }
